On the two-factor code screen, pressing Done (or Enter on a hardware keyboard) after typing the six-character code does not submit it. The user has to close the keyboard and tap the confirm button, which the keyboard often covers on small screens. The keyboard action should confirm the code in exactly the cases where the confirm button could be tapped: the code is complete and confirm is enabled. It should do nothing when the code is incomplete. The resend flow and the button behaviour stay as they are.

Today the code field is wired in only one direction. A `TextWatcher` on `token` turns `confirmToken` on or off after every change. `afterTextChanged` disables it when the text is empty or shorter than 6 characters and enables it otherwise, and an `InputFilter.LengthFilter(6)` caps the field at six. Submission happens only through the `confirmToken(View v)` method, which the layout's button probably calls through an onClick attribute. Nothing listens to the field's editor actions, so pressing Done on the soft keyboard just closes it. The user then has to find the button and tap it. On a screen whose whole job is typing a short code, that extra step is the obvious gap.

I want the keyboard action to feed into the same submission path as the button, under the same conditions. The cleanest way is to register a `TextView.OnEditorActionListener` on `token`, set its IME options to `EditorInfo.IME_ACTION_DONE` so the keyboard shows a Done key, and route Done (and a hardware Enter key-down) to `confirmToken(confirmToken)`. Reusing the existing public method means the action is built with the same text and the same `login` as a button tap, and no second construction of `ActionValidateSecondFactorAuthentication` drifts out of sync.

The "six characters" rule would then live in three places: the watcher's comparison, the length filter, and the new keyboard check. I pull the number into a private `TOKEN_LENGTH` constant and the completeness test into a small `isTokenComplete(CharSequence)` helper. The watcher becomes `confirmToken.setEnabled(isTokenComplete(s))` and the filter uses `TOKEN_LENGTH`. The keyboard path calls the same helper. That keeps the button state and the keyboard rule tied together instead of copying the comparison a third time. The helper tests `!TextUtils.isEmpty(text) && text.length() >= TOKEN_LENGTH`, which is exactly the negation of the current condition `TextUtils.isEmpty(s.toString()) || s.toString().length() < 6`, so the button behaves as before. The constant is private and the public extra keys are untouched, so the launching action that puts the login, the by-email flag and the phone number into the intent keeps working.

I also considered submitting automatically as soon as the sixth character arrives. That is more surprising, though. A user who mistypes and corrects a digit would fire a validation request while still editing, and pasting a code would submit before the user has looked at it. An explicit keyboard action keeps the user in control and still removes the detour to the button.

The keyboard path should also respect `confirmToken.isEnabled()`, not only the text length. The resend handler hands `confirmToken` and `token` to `ActionResendAuthenticationCode`. That action probably disables confirm while a new code is on its way. If the keyboard ignored that state, a Done press could validate during a resend that the button itself would refuse. So `confirmTokenFromKeyboard()` returns false unless the code is complete and the button is enabled, and only then calls `confirmToken(confirmToken)` and returns true.

Returning false in the refused case matters. The framework then applies its default for Done, which probably just hides the keyboard as it does today, so an incomplete code behaves exactly as now. Returning true only when I actually submitted means the event is consumed only in that case.

For hardware keyboards, single-line fields usually deliver Enter through `onEditorAction` with a `KeyEvent` rather than the Done id. I accept `actionId == EditorInfo.IME_ACTION_DONE`, or a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Checking only the down action keeps one press from submitting twice through its down and up events. The event can be null for soft-keyboard actions, hence the null check. I register the listener at the end of `onCreateBusiness`, after `paintProgressBar()`, when `confirmToken` and `token` are both assigned. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, and `TextView` is already imported.

Here are two examples. The user types "12345" and presses Done. Today the watcher has confirm disabled (length 5 < 6) and the keyboard closes. With the new lines, `isTokenComplete` is false, the listener returns false, and the same default happens, with nothing submitted. The user types "123456" and presses Done. Today the keyboard closes and nothing is sent. With the new lines, the watcher has confirm enabled, so `confirmToken(confirmToken)` runs and `ActionValidateSecondFactorAuthentication` executes with "123456" and the intent's `login`, just as a tap on the button would.

The comment in `afterTextChanged` talks about the "six-character length filter". I reword it to refer to `TOKEN_LENGTH` and keep its warning that `confirmToken` must be assigned before the first edit, which is still true. Nothing about the SMS/email texts, the phone-number masking or the progress-bar tint changes.

A test should pin down four cases. With five characters, neither the button nor Done submits. With six characters, Done and Enter-down each trigger exactly one validation with the typed text. Enter-up does not trigger another one. While confirm is disabled by a resend, Done submits nothing even with six characters.

@@ -15,7 +15,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -41,6 +43,12 @@
     public static String ID_EXTRA_LOGIN_DATA = "com.cyvavik.umovandroid.view.ActivityTwoFactorAuthenticationSentCodeCheck.login";
     public static String ID_SECOND_FACTOR_SENT_BY_EMAIL = "com.cyvavik.umovandroid.view.ActivityTwoFactorAuthenticationSentCodeCheck.sendTypeByEmail";
 
+    /**
+     * Number of characters of a complete second-factor code. The length filter, the confirm
+     * button state and the keyboard action all use it.
+     */
+    private static final int TOKEN_LENGTH = 6;
+
     private EditText token;
 
     private Button confirmToken;
@@ -92,6 +100,26 @@
         action.execute();
     }
 
+    /**
+     * True when the text holds a complete code, which is what enables the confirm button and
+     * what the keyboard action requires before submitting.
+     */
+    private boolean isTokenComplete(CharSequence text) {
+        return !TextUtils.isEmpty(text) && text.length() >= TOKEN_LENGTH;
+    }
+
+    /**
+     * Submits the code from the keyboard when it is complete and confirm is enabled, the same
+     * conditions under which the button can be tapped. Returns whether it submitted.
+     */
+    private boolean confirmTokenFromKeyboard() {
+        if (!isTokenComplete(token.getText()) || !confirmToken.isEnabled()) {
+            return false;
+        }
+        confirmToken(confirmToken);
+        return true;
+    }
+
     @Override
     public void onCreateBusiness(Bundle savedInstanceState) {
 
@@ -119,18 +147,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Together with the six-character length filter below, this enables confirm only
-                // when exactly six characters are typed. The watcher reads confirmToken when the
-                // text changes, so the field must be assigned before the first edit.
-                if(TextUtils.isEmpty(s.toString()) || s.toString().length() < 6) {
-                    confirmToken.setEnabled(false);
-                } else {
-                    confirmToken.setEnabled(true);
-                }
+                // Together with the TOKEN_LENGTH length filter below, this enables confirm only
+                // when exactly TOKEN_LENGTH characters are typed. The watcher reads confirmToken
+                // when the text changes, so the field must be assigned before the first edit.
+                confirmToken.setEnabled(isTokenComplete(s));
             }
         });
 
-        token.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
+        token.setFilters(new InputFilter[] { new InputFilter.LengthFilter(TOKEN_LENGTH) });
 
         confirmToken = (Button) findViewById(R.id.confirmToken);
         resendSMSButton =(Button) findViewById(R.id.resendSMSButton);
@@ -158,6 +182,23 @@
         }
         paintProgressBar();
 
+        // Let the keyboard's Done action (or a hardware Enter) confirm a complete code, so the
+        // user does not have to close the keyboard to reach the confirm button.
+        token.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        token.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    return confirmTokenFromKeyboard();
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
